Removing a list item by unique id leaves no trace. If no item matches, the call silently does nothing, and a stale row cannot be explained. Log a warning for a miss, and make successful removals traceable at debug level, without changing what removal does.

`removeItem` looks for the first item whose `getUniqueId` equals the given one, and its own comment says that nothing changes when none matches. It returns nothing either, so a caller holding an outdated id gets the same silence as one whose removal worked. A successful call is just as opaque: the change reaches the list either through a diff or through `notifyItemRemoved`, and the header shifts the notified position by one, yet nothing records which route or position applied.

I log both outcomes at the end of the method. A miss is probably a mismatch between caller and list, so it gets a warning with the id and the item count. A hit is routine, so it goes out at debug level behind `Log.isLoggable`, which is off by default for a tag and also spares building the string. Returning a boolean would leave each caller to report the miss itself, and throwing would turn a harmless no-op into a failure.

Take five items with a header, and remove the one at index 2 with id 42 while no diff is available. Today adapter position 3 is notified and the log stays empty. Afterwards the same notification goes out and, with debug enabled for the tag, the line reads "Removed item 2 (adapter position 3) with unique id 42, 4 left, reported by removal notice". Asking for id 99 on the original five logs "No item with unique id 99 among 5 items, nothing removed", where today there is nothing.

The hit is logged after the notification, so `dispatched` already tells which route was taken; the cost is that a dispatch that throws leaves no line. A null id prints as "null", which is useful in itself. A test should pin one warning and an unchanged list on a miss, and no warning on a hit. Plain JVM tests that reach this method need a stubbed or simulated `Log`.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.zoho.desk.platform.binder.core.ZPlatformDiffUtil;
@@ -37,10 +38,11 @@
     public final SelectionState dragStateRegistry;
     public final ZPlatformUIProto.ZPSegment pinnedSegment;
     public final ZPlatformUIProto.ZPSegment sectionSegment;
+    private static final String TAG = "ContentAdapter";
 
     /**
      * Finds the first item whose `getUniqueId` equals the given one. When no item matches, nothing
-     * changes.
+     * changes and a warning is logged. Successful removals are logged at debug level.
      */
     public final void removeItem(ZPlatformContentPatternData data) {
         data.getClass();
@@ -98,6 +100,19 @@
                 // item 2 notifies adapter position 3.
                 this.notifyItemRemoved(item + (headerEnabled?1:0));
             }
+
+            // Off by default for the tag, so routine removals do not fill the log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Removed item " + item
+                        + " (adapter position " + (item + (headerEnabled?1:0)) + ")"
+                        + " with unique id " + data.getUniqueId()
+                        + ", " + this.items.size() + " left, reported by "
+                        + (dispatched != null?"diff":"removal notice"));
+            }
+        } else {
+            // The caller's item is not in the list, so its data is probably out of date.
+            Log.w(TAG, "No item with unique id " + data.getUniqueId()
+                    + " among " + currentItems.size() + " items, nothing removed");
         }
     }
 
